MapLabelState publishes two visibility type codes, 0 for text and 1 for image, but a caller holding such a code still has to translate it into the matching, separately named accessor. That mapping belongs with the codes, and repeating it elsewhere invites mixing up text and image options. Let callers read and assign the label drawable options by visibility type directly on the state. A code that is neither of the two should be rejected with an IllegalArgumentException that states the value. Existing accessors and constant values must keep working as they do, and the documentation should explain each code.

The class declares TYPE_TEXT_VISIBILITY as 0 and TYPE_IMAGE_VISIBILITY as 1, and the comment above them says only that the two codes are distinct values, 0 for text and 1 for image. That tells a reader the numbers but not what they select. The drawable options themselves are reached through accessors with the choice baked into the name: getTextDrawableOptionsState for text, getImageDrawableStateState for images, and a setter for each. So the state publishes a vocabulary for picking one of two things and leaves the picking to whoever holds the code.

The cost falls on callers. JController assigns options through setTextDrawableOptionsState and through setImageDrawableStateState, passing a variable called drawableOptions in both cases, so it probably branches on a type before choosing which to call. Any further caller that starts from a type code needs the same branch. If one of them swaps the two, nothing fails at compile time, because both setters take the same DrawableOptions type; the label text simply gets the options meant for the images.

I want that mapping to live once, next to the constants that define it. The natural shape is one getter and one setter taking the visibility type, each with a switch over the two constants. I name them getDrawableOptionsState and setDrawableOptionsState, which follows the existing accessor style and drops the text or image part, since the argument now carries it.

Inside the switch I call the existing accessors instead of touching the fields. That keeps one path for each kind of options: if a named setter ever gains extra work, or a subclass overrides it, the typed route follows along without being remembered separately. The other design that suggests itself is holding the options in an array or sparse map indexed by the code. That would rewrite the storage behind accessors that already do their job, and it would make the numeric values matter as indices. For two kinds, a switch is shorter and easier to read.

Concrete values make the difference plain. Suppose a caller has the code 1 and an options object. Today it must know that 1 means image and call setImageDrawableStateState itself. With the new setter it passes 1 and the object, the switch reaches the TYPE_IMAGE_VISIBILITY case, and getImageDrawableStateState then returns that same object. Passing 0 reaches the text case instead, and the image options are not touched.

An int parameter also admits values that mean nothing, such as 2 or -1, so the default branch needs a decision. Returning null from the getter would be misleading, because null already has a meaning here: the options have not been set. Ignoring an unknown code in the setter would be worse, since the assignment would vanish silently. I therefore throw IllegalArgumentException in both methods, with the offending value in the text, so 2 gives "Unknown visibility type: 2". No existing call can run into this, because the exception comes only from the new methods.

A null options argument is a different matter, and I let it through. The new setter hands its argument straight to the named one, so the two routes treat null alike. Likewise the typed getter returns null for a valid type whose options have never been assigned, exactly as the named getter does, and its documentation says so. Callers that already check for null can carry the same check over.

Some documentation has to move with this. The comment on getImageDrawableStateState says the value is null until setImageDrawableStateState is called. Once options can also be assigned by type, that is no longer the whole truth, so it has to mention the second way. The constants deserve a comment each, because the single one sits on the first constant and leaves the second bare; each should say which options its code selects. The class description gets a short pointer to the typed accessors, so that someone reading about image and text visibility learns they exist.

Compatibility is simple to keep. The constants stay public ints with the values 0 and 1, which matters because such values get compiled into calling code. The named accessors keep their signatures, including the odd doubled State in the image pair, since JController calls them by those names. I leave JController alone here; it can adopt the typed setter later, after checking what it does at present with a code outside the two, because the new methods throw in that case.

A test should pin down the mapping in both directions. Assigning by each type must be visible through the matching named getter and must leave the other kind null on a fresh state, and assigning through a named setter must be readable by type. It should use two different options objects, so that a swapped case cannot pass by accident. It should also check that a fresh state returns null for both valid codes, and that 2 and -1 raise IllegalArgumentException from the getter as well as the setter, with the options set beforehand still in place after the failed assignment.

@@ -12,6 +12,10 @@
  *     <li>the image visibility of markers on the map.</li><br>
  *     <li>the text visibility of labels on the map.</li><br>
  * </ul>
+ * <br>
+ * The drawable options behind the image and text visibility can also be reached by visibility
+ * type, see {@link #getDrawableOptionsState(int)} and
+ * {@link #setDrawableOptionsState(int, DrawableOptions)}.
  */
 public class MapLabelState {
 
@@ -30,9 +34,15 @@
 
 
     /**
-     * The two codes are distinct values, 0 for text and 1 for image.
+     * Visibility type of the label text. Selects the options that
+     * {@link #getTextDrawableOptionsState()} returns.
      */
     public static final int TYPE_TEXT_VISIBILITY = 0;
+
+    /**
+     * Visibility type of the label images. Selects the options that
+     * {@link #getImageDrawableStateState()} returns.
+     */
     public static final int TYPE_IMAGE_VISIBILITY = 1;
 
     /**
@@ -44,8 +54,9 @@
     }
 
     /**
-     * The label image options, null until setImageDrawableStateState is called; the name is the
-     * counterpart of that setter.
+     * The label image options, null until setImageDrawableStateState is called, or
+     * setDrawableOptionsState with TYPE_IMAGE_VISIBILITY; the name is the counterpart of
+     * setImageDrawableStateState.
      */
     public DrawableOptions getImageDrawableStateState() {
         return imageDrawableOptionsState;
@@ -57,6 +68,23 @@
      */
     public DrawableOptions getTextDrawableOptionsState() {
         return textDrawableOptionsState;
+    }
+
+    /**
+     * Returns the drawable options of the given visibility type.
+     * @param visibilityType Either TYPE_TEXT_VISIBILITY or TYPE_IMAGE_VISIBILITY.
+     * @return The drawable options of that type, null if they have not been set.
+     * @throws IllegalArgumentException If the visibility type is neither of the two.
+     */
+    public DrawableOptions getDrawableOptionsState(int visibilityType) {
+        switch (visibilityType) {
+            case TYPE_TEXT_VISIBILITY:
+                return getTextDrawableOptionsState();
+            case TYPE_IMAGE_VISIBILITY:
+                return getImageDrawableStateState();
+            default:
+                throw new IllegalArgumentException("Unknown visibility type: " + visibilityType);
+        }
     }
 
     /**
@@ -92,6 +120,26 @@
     }
 
     /**
+     * Assigns drawable options to the given visibility type. The options of the other type are
+     * left as they are.
+     * @param visibilityType Either TYPE_TEXT_VISIBILITY or TYPE_IMAGE_VISIBILITY.
+     * @param drawableOptionsState The drawable options to assign to that type.
+     * @throws IllegalArgumentException If the visibility type is neither of the two.
+     */
+    public void setDrawableOptionsState(int visibilityType, DrawableOptions drawableOptionsState) {
+        switch (visibilityType) {
+            case TYPE_TEXT_VISIBILITY:
+                setTextDrawableOptionsState(drawableOptionsState);
+                break;
+            case TYPE_IMAGE_VISIBILITY:
+                setImageDrawableStateState(drawableOptionsState);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown visibility type: " + visibilityType);
+        }
+    }
+
+    /**
      * Assigns a style to the labels on the map.
      * @param textStyleState The style to assign to labels on the map.
      */
